When the planning view is built, every device that cannot take a position from the layout is lined up in a single row under the layout, 80 units further right for each device. With many such devices this row runs far to the right of everything else, and the plan becomes wide and awkward to look at.

The spare row should wrap into further rows once it holds a set number of devices. A sensible default should apply for the current callers, and callers should be able to choose the row length or ask for the old unbroken row.

Today `setPlanData` first copies the layout positions it can match onto the plan nodes. It then builds a list of nodes that still need a place. For each queued node that is not a type 2728 node with ports, the else branch sets the Position property to `new Point(minX + count * 80, maxY + 90)` and increments `count`. So the n-th such node lands at x = minX + n·80 on a single line 90 below the lowest laid-out node. Nothing bounds `count`, so the line keeps growing to the right for as long as nodes keep arriving.

That is the whole cause of the problem. The x offset grows linearly with the number of row-placed nodes. The y offset is fixed. Take minX 40 and maxY 600 with twelve spare nodes. The last one sits at (920, 690), which the final scaling loop turns into (855, 641). With a few dozen unplaced devices the row goes well past any sensible canvas width, while the space below the first row stays empty.

What I want is to lay those nodes out in a grid. The column is `count % rowLength`, the row is `count / rowLength`, and each new row drops by a fixed spacing below the previous one. The first row stays exactly where it is now: 90 below maxY and starting at minX. So nothing changes for the common case of a handful of spare nodes. Only the node that would overflow the row moves down and back to minX.

I considered capping the row by pixel width instead of by node count, for example stopping at the right edge of the laid-out nodes. But the layout loop only tracks minX and maxY, not maxX. Spare nodes also get their position before anything knows how wide the view will be. A node count is simple and predictable, and it is easy for a caller to reason about, so I use a count.

To make the length a choice rather than a hidden number, I add an overload of `setPlanData` that takes the row length as a third argument. The existing two-argument method keeps its signature and delegates with a default of 10, exposed as a public constant so callers can refer to it. Both call sites in the planning controller pass only the model and a node collection. They keep compiling and now get the wrapped layout by default, which is the point of the change. A row length of zero or less means "do not wrap", which gives back the old single row for anyone who depends on it.

The position arithmetic moves into a small private helper that takes minX, maxY, the index and the row length and returns the Point. The placement branch then reads as one call. I also name the spacings as constants: 80 between columns, 90 from the layout down to the first spare row, and 80 between spare rows. This replaces the bare 80 and 90 in the else branch. The vertical gap between spare rows matches the horizontal one, which keeps the grid regular. The 90 offset from the layout stays as it was.

An example with the new lines: minX 40, maxY 600, row length 3, five row-placed nodes. They go to (40,690), (120,690), (200,690), (40,770) and (120,770) before scaling. Under the present lines the last two would be at (280,690) and (360,690). With the default of 10 and twelve nodes, the eleventh (index 10) goes to (40,770) and the twelfth to (120,770). After scaling by 0.93 these are (37,716) and (111,716), instead of the old (840,690) and (920,690), which scale to (781,641) and (855,641).

The type 2728 branch is untouched. A 2728 node with ports still goes 150 to the right of its topmost positioned neighbour and does not advance `count`. So only nodes that take the else branch use grid cells, and they fill them densely with no gaps. The order of the unpositioned list decides the cell order, the same way it decided the x order before, so the relative order of spare nodes is unchanged.

Several comments have to stay truthful. The comment on `count` says it sets each node's horizontal offset. Now it is the index into the grid and decides both column and row, so I rewrite it. The comment inside the else branch gives the single-row example, and I replace it with the grid example above. The header comment says the method "places the remaining ones". I extend it to say that spare nodes are lined up in rows of limited length, so the summary matches the behaviour.

For edge cases, a row length of 1 gives a vertical column at minX, one node every 80 units downward. That is odd but well defined. A negative or zero length hits the `rowLength > 0` guard in the helper, so there is no division by zero and the result is the old single row. Very large counts only grow the row index, and the y values stay well within int range for any realistic number of devices. The minX clamp at 1000 and the maxY start at 0 are unchanged, so the grid's top-left corner is computed exactly as the row start was.

A test should pin down these points. With a non-positive row length, positions match the old formula exactly. With row length k, node index k lands at (minX, maxY + 90 + 80) and index k−1 stays on the first row. The two-argument method behaves like the three-argument one with the default length. The first row's coordinates are identical for fewer than k spare nodes, which shows that small plans look the same as before. Checking the scaled values, such as (40,770) becoming (37,716), also confirms that the final scaling loop still sees a Position on every row-placed node.

@@ -2,8 +2,10 @@
  * Fills a plan model from the managed SAN device graph and gives each plan node a position taken
  * from an earlier layout. setPlanData first gathers the property collections of the SAN devices,
  * minus type 2729, and lets GraphToPlanConverter copy the graph into the plan model. It then
- * copies layout positions onto the matching plan nodes and places the remaining ones. Finally it
- * scales every plan node's position by POSITION_SCALE_FACTOR.
+ * copies layout positions onto the matching plan nodes and places the remaining ones; those that
+ * are not set beside a neighbour are lined up below the layout in rows of limited length, which
+ * wrap onto a new row when full. Finally it scales every plan node's position by
+ * POSITION_SCALE_FACTOR.
  */
 package com.braderex.newclient.controller.planning;
 
@@ -39,11 +41,37 @@
    */
   private static final float POSITION_SCALE_FACTOR = .93f;
 
-
-  /**
+  /**
+   * Number of nodes put into one spare row below the layout before a new row is started, used
+   * when no row length is given.
+   */
+  public static final int DEFAULT_SPARE_ROW_LENGTH = 10;
+
+  /** Horizontal distance between neighbouring nodes in a spare row. */
+  private static final int SPARE_COLUMN_SPACING = 80;
+
+  /** Vertical distance from the lowest laid-out node down to the first spare row. */
+  private static final int SPARE_ROW_OFFSET = 90;
+
+  /** Vertical distance between one spare row and the next. */
+  private static final int SPARE_ROW_SPACING = 80;
+
+
+  /**
+   * Same as setPlanData(planModel, nodes, DEFAULT_SPARE_ROW_LENGTH).
+   *
    * @param nodes the laid-out Nodes whose positions are copied into the plan.
    */
   public static void setPlanData(IPlanModel planModel, Collection nodes) {
+    setPlanData(planModel, nodes, DEFAULT_SPARE_ROW_LENGTH);
+  }
+
+  /**
+   * @param nodes the laid-out Nodes whose positions are copied into the plan.
+   * @param spareRowLength how many nodes go into one spare row below the layout before the next
+   *        row is started; zero or less keeps all of them in a single row.
+   */
+  public static void setPlanData(IPlanModel planModel, Collection nodes, int spareRowLength) {
     Graph graph = ManagedDeviceManager.getInstance().getGraph();
     ManagedDeviceList deviceList = ManagedDeviceManager.getInstance().getSanDeviceList();
     Set keySet = deviceList.getManagedDeviceKeys();
@@ -135,8 +163,8 @@
     }
 
     it = unpositionedDevices.iterator();
-    // count holds how many nodes have gone into the spare row, and sets each one's horizontal
-    // offset.
+    // count holds how many nodes have gone into the spare rows, and is each one's index into the
+    // grid of spare rows, which decides its column and its row.
     int count = 0;
 
     while (it.hasNext()) {
@@ -169,10 +197,12 @@
         node.setPosition(topMostPosition);
         ((IPropertyContainer)node).setProperty("Position", topMostPosition);
       } else {
-        ((IPropertyContainer)node).setProperty("Position", new Point(minX + count * 80, maxY + 90));
-        // Only row-placed nodes advance count, so they sit 80 apart in a row 90 below the lowest
-        // laid-out node: with minX 40 and maxY 600 they go to (40,690), (120,690), (200,690)
-        // before scaling.
+        ((IPropertyContainer)node).setProperty("Position",
+          sparePosition(minX, maxY, count, spareRowLength));
+        // Only row-placed nodes advance count. They sit 80 apart in rows of spareRowLength, the
+        // first row 90 below the lowest laid-out node and each further row 80 below the one
+        // before: with minX 40, maxY 600 and a row length of 3, five nodes go to (40,690),
+        // (120,690), (200,690), (40,770), (120,770) before scaling.
         count++;
       }
     }
@@ -193,4 +223,22 @@
 
   }
 
+  /**
+   * Returns the position of the row-placed node with the given index: rows start at minX, the
+   * first lies SPARE_ROW_OFFSET below maxY, and a new row begins after rowLength nodes. A
+   * rowLength of zero or less keeps every node in the first row.
+   */
+  private static Point sparePosition(int minX, int maxY, int index, int rowLength) {
+    int column = index;
+    int row = 0;
+
+    if (rowLength > 0) {
+      column = index % rowLength;
+      row = index / rowLength;
+    }
+
+    return new Point(minX + column * SPARE_COLUMN_SPACING,
+                     maxY + SPARE_ROW_OFFSET + row * SPARE_ROW_SPACING);
+  }
+
 }
